When a signed-out user tries something that needs an account, fragments can only show the login prompt. Once the login page opens, the fragment forgets what the user wanted, so after signing in they must find the same button and tap again. Fragments need a way to ask for a login on behalf of a page to open or an action of their own, and to carry on with it when the user comes back signed in. Backing out must drop the request, and it must survive the fragment being recreated meanwhile. On return from any prompted login, the stored user ID should be picked up. Existing navigation and login calls must keep working.

The login support in this base class stops at the door of the login page. toLogin shows a dialog, and its right-hand callback does exactly one thing, startIntent(UserLoginActivity.class). Nothing records why the user was asked to sign in, so when they come back the fragment has nothing to continue with. isToLogin is the matching question; it is true whenever AppTAG.USER_ID is not the string "0". At least one fragment already pairs the two by hand, returning if isToLogin() holds and calling toLogin() otherwise.

The second half of the cause is when the user ID is read. The stored value under AppTAG.KEY_USER_ID is copied into AppTAG.USER_ID only in onCreateView. A fragment that merely pauses while the login page is on top keeps its view, so that copy does not run again on return. The login page probably sets AppTAG.USER_ID itself, but the fragment cannot lean on that if it is about to act on the answer. I therefore want the same read to happen on the way back, in one shared method, loadUserId, that both moments call. It keeps the present rule: a missing stored ID leaves AppTAG.USER_ID as it is.

There are two sorts of things to resume. Most are pages, which this class already opens through the three startIntent forms, so each gets a startIntentWithLogin counterpart with the same parameters. The rest are things a fragment does itself, such as submitting a form, and for those I add doWithLogin with a name and an overridable onLoginAction that receives the name. When the user is already signed in, both go ahead at once with no dialog, so a caller no longer has to write the isToLogin check around them.

The tempting shape for the second case is a Runnable, since the class already hands a method reference to its handler. I decide against it because a Runnable cannot go into a Bundle. Signing in takes a while, and the system may destroy the activity underneath or recreate it after a rotation. A Runnable would either be lost then or would hold on to the dead fragment. A String and an Intent both go into saved state, so the new instance can pick up where the old one stopped.

I also consider startActivityForResult for the return trip. It would make the fragment depend on what UserLoginActivity reports as its result, and that would have to be checked and perhaps changed. Resuming is a signal the fragment always gets, and the user ID is what decides the matter anyway. So the fragment remembers that it sent the user to the login page, and on its next onResume it reads the ID and decides.

The moment of recording matters. I set loginWaiting, loginIntent and loginAction inside doRight, just before the login page opens, and not when the dialog appears. If the user taps the left button, or the dialog closes without either callback running, nothing has been recorded and a later resume does nothing unusual. It also means that two prompts open together do not disturb each other, because each callback carries its own request until it is chosen.

On return, finishLogin copies the request into locals and clears all three fields before it does anything else. The order is deliberate. onLoginAction is subclass code and may itself ask for another login; clearing afterwards would wipe a new request. It also makes the request strictly one-shot, so coming back later from the page that was opened does not open it a second time.

Take a signed-out user, AppTAG.USER_ID being "0", who taps something that leads to MyInvitationActivity. Today startIntent opens that page without asking, and a fragment that guards it with isToLogin() and toLogin() gets the dialog, then UserLoginActivity, then its own screen again with nothing further happening. With startIntentWithLogin(MyInvitationActivity.class) the dialog appears, the right button stores the Intent and opens the login page, and if the stored ID is now "57", onResume puts "57" into AppTAG.USER_ID, isToLogin() is true and MyInvitationActivity starts.

If the same user presses back on the login page instead, no ID is stored, AppTAG.USER_ID stays "0", isToLogin() is false and finishLogin returns after clearing the fields. The invitation page does not open then, nor on a later resume. A user whose ID is already "57" never sees the dialog at all, since startWithLogin goes straight to startActivity.

The two startIntent forms with extras each build their Intent inline, and the new counterparts need the same Intent without starting it. I move that into buildIntent, which takes the key and value arrays and keeps the existing rule that arrays of different length add no extras. For startIntent with keys {"id", "type"} and values {"3"}, the present code starts the activity with no extras and so does the new code; with {"id"} and {"3"}, both pass id as "3". The single key form wraps its arguments in arrays of one, so it always passes the length test. A null class is still ignored, and in the login counterparts it raises no prompt either.

Plain toLogin() keeps its signature, its dialog text and its destination, and goes through the same path with no Intent and no action. The one difference is that the stored ID is read when the fragment resumes. Nothing else follows, because both fields are null. That is worth having, since an isToLogin() check right after returning then agrees with what has been saved. Fragments that never open the login page from a prompt see loginWaiting false in onResume and behave as before.

For recreation, onSaveInstanceState writes the three fields only while a login is awaited, and onCreate restores them before any view exists. The new instance then goes through onCreateView and reaches onResume with loginWaiting set, so the same code finishes the job. By that time inject, init, initData and initLayout have run, so an onLoginAction override can use its bound views and injected presenters. Subclasses that override onResume should know that the continuation runs inside super.onResume(), ahead of whatever they do after that call.

One thing still has to be checked outside this class: that UserLoginActivity finishes back to the screen it came from. If it opens the home page in a cleared task, the waiting fragment is gone and its request goes with it, which leaves the user no worse off than today. I also assume that login saves its ID under KEY_USER_ID before finishing, or at least sets AppTAG.USER_ID, because either is enough for the decision on resume.

Tests should pin the decision points rather than the dialog. With a waiting Intent, resuming with a stored ID starts it once and a second resume starts nothing; resuming with "0" and no stored ID starts nothing and forgets it. A named action reaches onLoginAction with the same name, immediately when signed in and after the resume when not. Saving state while waiting and creating a new fragment from that Bundle must lead to the same result, and mismatched arrays must still give an Intent without extras through both startIntent and startIntentWithLogin.

@@ -6,6 +6,9 @@
  * ID into AppTAG.USER_ID, then call init, initData and initLayout. The progress dialog, its
  * dismiss timer and the login dialog are held in fields. onDestroyView unbinds the views, and
  * onDestroy clears pending timers and dismisses any progress dialog.
+ * A page or a named action can also be requested "with login": a signed-out user is prompted
+ * first, and the request is carried on in onResume once they return signed in. The waiting
+ * request is kept in the instance state, so it survives the fragment being recreated.
  */
 package com.xs.newlife.mvp.base;
 
@@ -38,6 +41,21 @@
     private ShapeLoadingDialog progress;
     private UIAlertView delDialog;
 
+    private static final String STATE_LOGIN_WAITING = "base_login_waiting";
+    private static final String STATE_LOGIN_INTENT = "base_login_intent";
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+
+    /**
+     * True from the moment a prompt opens the login page until this fragment resumes.
+     */
+    private boolean loginWaiting;
+    /**
+     * What to carry on with after that login: a page to open, or a name for onLoginAction.
+     * Both are null when the login was asked for on its own.
+     */
+    private Intent loginIntent;
+    private String loginAction;
+
     /**
      * Handler used only to post delayed progress dismissals; onDestroy empties its queue so no
      * timer fires after the fragment is destroyed.
@@ -45,6 +63,18 @@
     private Handler handler = new Handler() {
 
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The previous instance may have been destroyed while the login page was on top; its
+        // waiting request is taken over here and finished in onResume.
+        if (savedInstanceState != null) {
+            loginWaiting = savedInstanceState.getBoolean(STATE_LOGIN_WAITING);
+            loginIntent = savedInstanceState.getParcelable(STATE_LOGIN_INTENT);
+            loginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+        }
+    }
 
 
 
@@ -63,16 +93,28 @@
         // Injection runs before init, initData and initLayout, so fields the component supplies
         // are already set when those subclass hooks run.
         inject(mAppComponent);
-        // AppTAG.USER_ID is overwritten only when a stored ID exists; otherwise it keeps whatever
-        // value it already had.
-        if (SpUtil.getString(getActivity(), AppTAG.KEY_USER_ID) != null) {
-            AppTAG.USER_ID = SpUtil.getString(getActivity(), AppTAG.KEY_USER_ID);
-            Log.e("USER_ID", SpUtil.getString(getActivity(), AppTAG.KEY_USER_ID));
-        }
+        loadUserId();
         init();
         initData();
         initLayout();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginWaiting)
+            finishLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginWaiting) {
+            outState.putBoolean(STATE_LOGIN_WAITING, true);
+            outState.putParcelable(STATE_LOGIN_INTENT, loginIntent);
+            outState.putString(STATE_LOGIN_ACTION, loginAction);
+        }
     }
 
     @Override
@@ -189,30 +231,62 @@
     }
 
     /**
+     * Like startIntent, but a signed-out user is asked to log in first and the page opens when
+     * they return signed in.
+     */
+    public void startIntentWithLogin(Class<?> cls) {
+        if (cls != null)
+            startWithLogin(new Intent(getContext(), cls));
+    }
+
+    /**
      * 跳转activity并跟随字段
      */
     public void startIntent(Class<?> cls, String key, String value) {
-        if (cls != null) {
-            Intent intent = new Intent(getContext(), cls);
-            intent.putExtra(key, value);
+        if (cls != null)
+            startActivity(buildIntent(cls, new String[]{key}, new String[]{value}));
+    }
+
+    /**
+     * startIntentWithLogin with one extra.
+     */
+    public void startIntentWithLogin(Class<?> cls, String key, String value) {
+        if (cls != null)
+            startWithLogin(buildIntent(cls, new String[]{key}, new String[]{value}));
+    }
+
+    /**
+     * 跳转activity并跟随多字段
+     */
+    public void startIntent(Class<?> cls, String[] key, String[] value) {
+        if (cls != null)
+            startActivity(buildIntent(cls, key, value));
+    }
+
+    /**
+     * startIntentWithLogin with several extras.
+     */
+    public void startIntentWithLogin(Class<?> cls, String[] key, String[] value) {
+        if (cls != null)
+            startWithLogin(buildIntent(cls, key, value));
+    }
+
+    private Intent buildIntent(Class<?> cls, String[] key, String[] value) {
+        Intent intent = new Intent(getContext(), cls);
+        // If the arrays differ in length, no extras are added but the intent is still usable;
+        // e.g. two keys and one value give a plain intent.
+        if (key.length == value.length)
+            for (int i = 0; i < key.length; i++) {
+                intent.putExtra(key[i], value[i]);
+            }
+        return intent;
+    }
+
+    private void startWithLogin(Intent intent) {
+        if (isToLogin())
             startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳转activity并跟随多字段
-     */
-    public void startIntent(Class<?> cls, String[] key, String[] value) {
-        if (cls != null) {
-            Intent intent = new Intent(getContext(), cls);
-            // If the arrays differ in length, no extras are added but the activity still starts;
-            // e.g. two keys and one value give a plain intent.
-            if (key.length == value.length)
-                for (int i = 0; i < key.length; i++) {
-                    intent.putExtra(key[i], value[i]);
-                }
-            startActivity(intent);
-        }
+        else
+            promptLogin(intent, null);
     }
 
     /**
@@ -223,15 +297,71 @@
         return !"0".equals(AppTAG.USER_ID);
     }
 
+    private void loadUserId() {
+        // AppTAG.USER_ID is overwritten only when a stored ID exists; otherwise it keeps whatever
+        // value it already had.
+        String userId = SpUtil.getString(getActivity(), AppTAG.KEY_USER_ID);
+        if (userId != null) {
+            AppTAG.USER_ID = userId;
+            Log.e("USER_ID", userId);
+        }
+    }
+
     /**
      * 调至登录页面
      */
     public void toLogin() {
-        // Only the right-hand callback acts, opening UserLoginActivity; the left-hand callback
-        // does nothing.
+        promptLogin(null, null);
+    }
+
+    /**
+     * Runs onLoginAction with the given name: at once when signed in, otherwise after the user
+     * has been prompted and returns signed in.
+     */
+    public void doWithLogin(String action) {
+        if (isToLogin())
+            onLoginAction(action);
+        else
+            promptLogin(null, action);
+    }
+
+    /**
+     * Override to perform the actions passed to doWithLogin. The name is all that is kept during
+     * the login, because the fragment may have been recreated by the time this is called.
+     */
+    public void onLoginAction(String action) {
+
+    }
+
+    /**
+     * Called on the first resume after the login page was opened from a prompt.
+     */
+    private void finishLogin() {
+        Intent intent = loginIntent;
+        String action = loginAction;
+        // Cleared before anything runs: the request is used once, and onLoginAction may itself
+        // ask for a new login.
+        loginWaiting = false;
+        loginIntent = null;
+        loginAction = null;
+        loadUserId();
+        // The user backed out of the login page, so the request is dropped.
+        if (!isToLogin()) return;
+        if (intent != null)
+            startActivity(intent);
+        else if (action != null)
+            onLoginAction(action);
+    }
+
+    private void promptLogin(Intent intent, String action) {
+        // Only the right-hand callback acts, recording the request and opening
+        // UserLoginActivity; the left-hand callback does nothing, so nothing is left waiting.
         showDialog("是否跳转登录", new UIAlertView.clickListenerInterface() {
             @Override
             public void doRight() {
+                loginWaiting = true;
+                loginIntent = intent;
+                loginAction = action;
                 startIntent(UserLoginActivity.class);
             }
 
